When the order cards sheet is set up again on the same view model, for example after its view is recreated, the cards are reloaded and the first entry becomes selected. A card the user had already tapped is silently dropped, so the pay button can act on a different one. If that reload fails, the loaded cards vanish and only "add new card" remains. An earlier load still in flight can also publish over the newer one.

Setting the sheet up again should keep the user's picked card while it is still available, keep loaded cards on failure, and publish only the latest load.

The problem starts with init(), which calls load() unconditionally and then pushes LOADING. The sheet calls viewModel.init() as part of its own setup and subscribes to getYUIEvent() separately. The view model probably outlives a recreated view, so init() can run more than once on one instance. Nothing in load() or onLoadedItems treats a second run differently from the first.

On every result, onLoadedItems builds a fresh list, sorts it, assigns it to cards and sets isSelected on index 0. The user's choice lives only as a flag on the item objects of the previous list. Once cards points at new objects, nothing carries the old flag over. That is the root cause: the selection has no existence apart from the list that happens to display it.

Take a card A with withDrawal false and a card B with withDrawal true. The first load gives [B, A, AddNew] with B selected, and the user taps A. When init() runs again and the same two cards come back, the present lines produce a new [B, A, AddNew] and mark B once more. The pay button calls setDefaultCard(), which probably hands on whichever item carries the flag, so the order would go ahead with B although the user picked A.

The error path makes it worse. The error handler calls onLoadedItems(emptyList()), and that replaces cards whatever they held before. In the same example, a reload that fails leaves [AddNew] with the add-new entry selected. For a first load that is a sensible fallback, because there is nothing better to show. For a reload it throws away two cards that were loaded successfully a moment earlier.

There is also an overlap between loads. load() assigns disposable without disposing the previous value, so a second init() leaves the earlier subscription running with no reference to it. If the earlier request finishes last, its result overwrites the newer list. Disposing the previous subscription at the top of load() settles this, and it means that only the latest load reaches onLoadedItems or the failure handler.

For the selection itself I want the view model to remember the picked card in its own field, chosenCard, and to keep isSelected purely as the way the list displays it. The field is set only by an explicit CreditCardClick. The default selection of index 0 is not remembered, and this matters: if the user never picked anything and a new withDrawal card appears on reload, the default should still follow the sort order, as it does today.

The obvious alternative is to skip the reload when cards is already filled and republish the held list. It would preserve the selection with less code, but it would also freeze the list. A user who goes off to add a card and returns to the same view model would not see the new card. Reloading is the present behaviour and I keep it, so the choice has to be matched against fresh objects instead.

Matching uses ==, because the items of a new load are new CreditCard wrappers and identity can never hold. The list building already leans on equality, since union collapses equal items. Whether CreditCard really compares by the card it wraps still has to be checked in CreditCardItem. If it compares by identity, a successful reload falls back to index 0, which is today's result, so nothing gets worse, but the choice would not survive. I clear isSelected on the remembered item before comparing, so that the flag cannot spoil the match if it takes part in equality.

When the remembered card is not among the loaded items, for instance because it has been removed, the lookup returns null and chosenCard is set to null as well. Index 0 then becomes the selection and stays an ordinary default. Keeping the stale card around would let it jump back into selection on some later load, which I think would surprise the user more than it would help. Index 0 always exists because the add-new entry is always part of the list.

Tapping the add-new entry should forget the picked card. The user has moved away from it, and a later reload then selects the first entry, exactly as it does now. Remembering the add-new entry instead would be wrong, because after a card has been added the sheet would come back with "add new card" selected rather than a real card. Within the current list the tap behaves as before: the entry gets the flag, the event goes to chooseButtonSubject, and the list is published again.

With this in place, the failure path splits naturally. If cards is still null, the handler builds the list with just the add-new entry, as today. Otherwise it shows the held list again through the same function that a successful load uses, so the selection follows one rule in both cases. In the example, a failed reload after tapping A gives [B, A, AddNew] with A selected, where the present lines give [AddNew]. Publishing again is necessary even though the list is unchanged, because init() has pushed LOADING and the sheet would otherwise stay in that state.

The three places that clear flags, set a flag and publish the list can then share two small helpers. select() clears every flag in cards and marks one item, and publishCards() emits OrderCardsItemsEvent if a list exists. onCardClicked keeps its order of events, including the republish after every click. I leave LOADING where it is in init(), after load(), because moving it would change the event order for no gain here. One existing limit also remains: a clicked card that is not the object held in cards does not show as selected until a later load matches it.

Tests should drive init() twice against a fake repository with controllable schedulers. They should pin down that A stays selected after a successful reload and after a failed one, that B is selected when A is missing from the second result, and that a third load containing A again still selects B. They should also cover a first load that fails, which must give only the add-new entry, selected, and a reload after an add-new tap, which must select index 0. A last case should complete the first request after the second init() and check that its result is never published. The cards in these tests should be equal but distinct instances, otherwise the matching is not really exercised.

@@ -4,7 +4,8 @@
  * called, and onCleared() disposes that subscription. List and status events go through
  * eventSubject, which keeps only the latest one. Choices that should close the sheet go through
  * chooseButtonClicked: tapping "add new card" right away, or setDefaultCard() with the currently
- * selected item. Selection is stored as a mutable flag on the list items themselves.
+ * selected item. Selection is shown through a mutable flag on the list items, while the card the
+ * user picked is remembered separately, so that it can be restored when init() reloads the list.
  */
 package com.selmetec.youla.features.order.presentation
 
@@ -28,6 +29,11 @@
     private var disposable: Disposable? = null
     private var cards: List<CreditCardItem>? = null
     /**
+     * The card the user tapped, kept across loads. Null while the selection is only the default one
+     * or the add-new entry.
+     */
+    private var chosenCard: CreditCardItem? = null
+    /**
      * Replays only the last event, so a subscriber that attaches late gets the newest state (for
      * example the card list) and not the earlier LOADING.
      */
@@ -40,6 +46,8 @@
     val chooseButtonClicked: Observable<LegacyYUIEvent> = chooseButtonSubject
 
     private fun load() {
+        // Only the latest load may publish its result.
+        disposable?.dispose()
         disposable = userCardRepository
                 .getCards(Params())
                 .subscribeOn(schedulersFactory.work)
@@ -48,9 +56,7 @@
                 .subscribe({
                     onLoadedItems(it)
                 }, {
-                    // On failure the sheet still gets a list containing just the add-new entry, so
-                    // cards is never empty after loading.
-                    onLoadedItems(emptyList())
+                    onLoadFailed()
                 })
     }
 
@@ -58,22 +64,54 @@
         // union yields a set, so equal items collapse. The sort puts cards with withDrawal true
         // first, then other cards, then AddNewCard. Example: [A(false), B(true)] gives [B, A,
         // AddNew].
-        cards = list
+        val items: List<CreditCardItem> = list
                 .union(listOf(CreditCardItem.AddNewCard()))
                 .sortedWith(compareByDescending<CreditCardItem> { (it as? CreditCardItem.CreditCard)?.withDrawal ?: false }.thenByDescending { it is CreditCardItem.CreditCard })
-        cards?.let {
-            // Index 0 always exists because the add-new entry is always present; with no cards,
-            // that entry becomes the selection.
-            it[0].isSelected = true
-            eventSubject.onNext(LegacyYUIEvent.OrderCardsItemsEvent(it))
+        showItems(items)
+    }
+
+    private fun onLoadFailed() {
+        // A failed first load still gives a list containing just the add-new entry, so cards is
+        // never empty after loading. A failed reload keeps the list that is already there.
+        val loadedEarlier = cards
+        if (loadedEarlier == null) {
+            onLoadedItems(emptyList())
+        } else {
+            showItems(loadedEarlier)
         }
     }
 
-    private fun unselectAll() {
-        // Clears the flag on the shared item objects, which the view has already received.
-        cards?.forEach { it.isSelected = false }
+    private fun showItems(items: List<CreditCardItem>) {
+        cards = items
+        // A chosen card that is gone from the list is forgotten.
+        chosenCard = findChosenCard(items)
+        // Index 0 always exists because the add-new entry is always present; with no cards,
+        // that entry becomes the selection.
+        select(chosenCard ?: items[0])
+        publishCards()
     }
 
+    private fun findChosenCard(items: List<CreditCardItem>): CreditCardItem? {
+        val chosen = chosenCard ?: return null
+        // Every load creates new items, so the match is by equality; the flag must not affect it.
+        chosen.isSelected = false
+        return items.firstOrNull { it == chosen }
+    }
+
+    private fun select(item: CreditCardItem) {
+        // Changes the flags on the shared item objects, which the view has already received.
+        cards?.forEach { it.isSelected = false }
+        item.isSelected = true
+    }
+
+    private fun publishCards() {
+        cards?.let { eventSubject.onNext(LegacyYUIEvent.OrderCardsItemsEvent(it)) }
+    }
+
+    /**
+     * May be called again on the same instance, for example for a recreated view: the cards are
+     * reloaded and the card chosen by the user stays selected if it is still in the list.
+     */
     fun init() {
         load()
         // LOADING is pushed after load() is subscribed.
@@ -87,24 +125,24 @@
     fun onCardClicked(event: LegacyYUIEvent) {
         when (event) {
             is LegacyYUIEvent.Click.AddNewCardClick -> {
-                unselectAll()
                 // Marks the add-new entry as selected and forwards the click straight to the
-                // choose stream.
-                cards?.filter { it is CreditCardItem.AddNewCard }
-                        ?.forEach { it.isSelected = true }
+                // choose stream. The next load starts from the default selection again.
+                chosenCard = null
+                cards?.firstOrNull { it is CreditCardItem.AddNewCard }
+                        ?.let { select(it) }
                 chooseButtonSubject.onNext(event)
             }
             is LegacyYUIEvent.Click.CreditCardClick -> {
-                unselectAll()
                 // The selection only shows in the list when event.card is the same object held in
                 // cards.
-                event.card.isSelected = true
+                chosenCard = event.card
+                select(event.card)
             }
             else -> Unit
         }
         // Republishes the list after every click, including events that change nothing; this is
         // skipped before loading finishes.
-        cards?.let { eventSubject.onNext(LegacyYUIEvent.OrderCardsItemsEvent(it)) }
+        publishCards()
     }
 
     override fun onCleared() {
